The quick-capture test finds the photo and the clip it just made by requiring that MEDIA_FILE_URL hold exactly one .jpg and one .mp4. If another test in the same run left a picture or clip in that folder, this test fails even though capture works. If the folder is missing, it fails with a null pointer instead of a clear assertion.

The draft checks in the same test already ignore earlier rows. The media checks should do the same. They should pick out the file this capture produced, whatever was already in the folder, and confirm the file actually holds data.

The test records a photo through CameraActivity and a clip through VideoRecordActivity. It then passes both paths into the company and place forms and the photo path into the house form, and checks that each draft stores them. The paths come from the private helper `saved(suffix)`. That helper lists MEDIA_FILE_URL with a filter on the name ending and asserts `assertEquals(1, files.length)`. It returns the single match's absolute path.

The comment above the photo step says it plainly: "saved() requires exactly one JPEG in the folder, so this is the photo just taken." That only holds if the folder was empty of JPEGs before the shot. The clip step makes the same assumption about .mp4 files.

The header of the test makes the opposite promise for the database. Each draft count is read before a form and compared after, "so earlier rows don't matter". The database half of the test tolerates leftovers from other tests. The media half does not, and MEDIA_FILE_URL is a fixed path on the application class rather than a per-test temporary folder.

Other tests probably write to that folder too. CameraActivityTest shares the JpegCamera shadow and the `shoot` helper. VideoRecordActivityTest runs with ClipRecorder, whose stop writes bytes to the recorder's output. If any of them leaves a file behind, this test's outcome depends on test order.

Take a folder that already holds one JPEG from an earlier test, say `a.jpg`. The camera step then saves `b.jpg`. Under the present helper, `listFiles` returns two entries and `assertEquals(1, files.length)` fails with "expected:<1> but was:<2>". Nothing is wrong with capture at all.

The other edge is a folder that does not exist when the helper runs. `File.listFiles` returns null, and `files.length` throws a NullPointerException, which says nothing about what went wrong. In practice the activity creates the folder before saving. Still, a helper meant to report "no file was saved" should say so with an assertion.

The fix mirrors what the draft half already does. I take a snapshot before each capture and compare after it. A helper `names(suffix)` returns the set of absolute paths of matching files, or an empty set when `listFiles` gives null. Before clicking the picture button the test records the existing .jpg paths. Before clicking the video button it records the existing .mp4 paths.

`saved` then takes that earlier set and lists the folder again. It removes everything that was already there and asserts that exactly one path remains. In the example above, the snapshot is {a.jpg} and the later listing is {a.jpg, b.jpg}. The difference is {b.jpg}, and the helper returns `b.jpg`, which is the photo this test took. With an empty or absent folder the snapshot is empty, and the behaviour matches today's for a single new file.

Requiring exactly one new file keeps the old strictness where it belongs. If capture ever produced two JPEGs, or none, the assertion still fails. I put the suffix, the folder and the set of new paths into the assertion message, so a failure shows which files appeared. That loosens nothing: the old check compared the whole folder's count to 1, and the new one compares the count of files this capture added to 1.

I considered a cleaner alternative: clearing the folder at the start of the test. That is worse for two reasons. It would delete files that other code might still reference. It would also make this test quietly responsible for the folder's state, instead of describing what capture does.

Sorting by modification time and taking the newest is another option, but it is weaker. It would accept a capture that saved nothing and return an older file instead. With Robolectric's controlled clock, timestamps can also coincide.

While the helper is open, it is cheap to sharpen it. The old code only proved that a file with the right ending existed. The new helper also asserts that the file's length is above zero. For the clip this is exactly what ClipRecorder is there to guarantee: it writes its eight bytes on stop "so the activity finds a non-empty clip there". For the photo, CameraActivity writes a watermarked JPEG, which is never empty. A zero-length file would mean the activity saved a path without content, and the forms would then store a path to nothing. I do not check the exact bytes, because the activity may copy or re-encode what the recorder or camera produced.

Several comments have to follow the new behaviour. The header sentence about saving into MEDIA_FILE_URL gains the snapshot rule. The comment over the photo's `saved` call now says the photo is the one JPEG not present before the shot. The helper's Javadoc changes from "the one file of that kind now in MEDIA_FILE_URL" to the one that arrived since the snapshot.

Two imports are new: `java.util.HashSet` and `java.util.Set`. They sit alphabetically among the existing `java.util` imports. Nothing else in the file changes. The later steps still receive `photo` and `clip` as absolute path strings, exactly as before, so every draft assertion compares the same values.

ClipRecorder is used by VideoRecordActivityTest through its `@Config`, and it stays untouched, so that test keeps its behaviour. `saved` is private, so changing its parameters affects no other class. The remaining check is the run itself. The test should pass both alone and after CameraActivityTest and VideoRecordActivityTest have left files in the folder.

@@ -1,6 +1,8 @@
 /*
  * Walks quick capture from the login screen without signing in. A photo taken through
- * CameraActivity and a clip recorded by holding the button are each saved into MEDIA_FILE_URL. The
+ * CameraActivity and a clip recorded by holding the button are each saved into MEDIA_FILE_URL;
+ * the folder is listed before each capture and the one file that is new afterwards is the one
+ * taken, so pictures or clips other tests left there don't matter. The
  * company check, both place forms and the house check opened from the quick menu then save drafts
  * into info.db that use those two files. Each draft count is read before a form and compared
  * after, so earlier rows don't matter and the new row sits at the old count. ClipRecorder writes
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +53,19 @@
         QuickCollectActivity quick = start(QuickCollectActivity.class, nextStarted());
 
         // 拍照: the camera hands over a JPEG; CameraActivity watermarks it and keeps it in MEDIA_FILE_URL
+        // JPEGs already in the folder, e.g. from other tests, are not the photo taken here.
+        Set<String> jpegs = names(".jpg");
         click(quick, R.id.quick_collect_picture);
         CameraActivity camera = CameraActivityTest.open(nextStarted());
         CameraActivityTest.shoot(camera, Color.BLACK);
         click(camera, R.id.camera_choice);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // saved() requires exactly one JPEG in the folder, so this is the photo just taken.
-        String photo = saved(".jpg");
+        // saved() requires exactly one JPEG that was not in the folder before the shot, so this is
+        // the photo just taken even when other pictures were left there.
+        String photo = saved(jpegs, ".jpg");
 
         // 录像: a long press records until the finger lifts; a clip of 2 s or more is kept
+        Set<String> clips = names(".mp4");
         click(quick, R.id.quick_collect_video);
         VideoRecordActivity recorder = VideoRecordActivityTest.open(nextStarted());
         // The press is held for 3000 ms, which is over the minimum, so the confirm button becomes
@@ -66,7 +74,7 @@
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.util_camera_choice).getVisibility());
         click(recorder, R.id.util_camera_choice);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String clip = saved(".mp4");
+        String clip = saved(clips, ".mp4");
 
         // the three offline forms each keep a draft in info.db
         SQLiteDatabase db = DbManger.getInstance(app).getReadableDatabase();
@@ -134,11 +142,26 @@
         assertEquals("无异常", homes.get(houses).getResult());
     }
 
-    /** The one file of that kind now in MEDIA_FILE_URL. */
-    private static String saved(String suffix) {
+    /** Paths of the files of that kind now in MEDIA_FILE_URL; none when the folder is not there yet. */
+    private static Set<String> names(String suffix) {
+        Set<String> paths = new HashSet<>();
         File[] files = new File(XutilsApp.MEDIA_FILE_URL).listFiles((dir, name) -> name.endsWith(suffix));
-        assertEquals(1, files.length);
-        return files[0].getAbsolutePath();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /** The one file of that kind that came into MEDIA_FILE_URL since {@code before} was listed; it is not empty. */
+    private static String saved(Set<String> before, String suffix) {
+        Set<String> added = names(suffix);
+        added.removeAll(before);
+        assertEquals("new " + suffix + " files in " + XutilsApp.MEDIA_FILE_URL + ": " + added, 1, added.size());
+        String path = added.iterator().next();
+        assertTrue(path + " is empty", new File(path).length() > 0);
+        return path;
     }
 
     /** The device's recorder: the clip is in the output file once recording stops. */
